When a teacher types a price that cannot be read as a whole number, such as one with too many digits, pressing save does nothing: no save and no message. Show the same lowest-price alert an empty field gives, so the teacher knows the price was not stored.

The typed text is parsed with Integer.parseInt inside the same try block that does the floor check and starts the save. If the text is not empty but does not fit an int, the parse throws NumberFormatException, and the shared catch only prints the stack trace. PriceClickListener installs this listener as the positive button of its dialog, and such a button closes the dialog by default, so the teacher probably believes the price was saved.

With lowestPrice "10" and the input "99999999999", the present lines throw at the parse, print a trace and stop. With the new lines the same input raises the alert filled with "10" and returns before any save. The input "12" parses in both versions, passes the floor check and goes on to the save as before.

I give the typed price its own small try, so its failure is told apart from the others. Simply showing the alert from the existing catch would be shorter, but that catch also receives a JSONException and a lowestPrice that does not parse. With lowestPrice "10.5", a perfectly good 12 would then be answered with a complaint about the price, which misleads. Those failures stay as they are, and a comment there says what is left to catch. I reuse the existing format string because a dedicated message would need a new resource outside this class; its wording probably speaks of the lowest price, which is acceptable as a hint to type another number.

The stack trace is still printed for the bad input. If lowestPrice is empty, the alert is filled with an empty value, so its wording in that case still has to be checked. The header comment needs the new case too. A test should pin down that "99999999999" and "abc" each show the alert once and start no save, that "12" over a floor of "10" shows none, and that an unparseable lowestPrice still shows no alert for "12".

@@ -1,6 +1,7 @@
 /*
- * Checks the typed price against the activity's lowestPrice before saving. An empty field, or a
- * price below lowestPrice, shows an alert built from one format string filled with lowestPrice.
+ * Checks the typed price against the activity's lowestPrice before saving. An empty field, text
+ * that does not parse as an int, or a price below lowestPrice, shows an alert built from one
+ * format string filled with lowestPrice.
  * Otherwise a TouringPriceSaveTask starts for the row at clickListener.position.
  */
 package com.garvira.fennodex.presentation.view.activity.teacher;
@@ -41,8 +42,18 @@
 
         if (StringUtils.isNotEmpty(stringabe)) {
 
+            int price;
             try {
-                int price = Integer.parseInt(stringabe);
+                price = Integer.parseInt(stringabe);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, or no whole number at all: nothing is saved.
+                e.printStackTrace();
+                String aloType = String.format(clickListener.adapter.activity.getString(R.string.submitsvpriceuccess), clickListener.adapter.activity.lowestPrice);
+                clickListener.adapter.activity.showAlert(aloType);
+                return;
+            }
+
+            try {
                 // An empty lowestPrice skips the floor check. With lowestPrice "10", an input of 8
                 // raises the alert and 12 starts the save.
                 if (StringUtils.isNotEmpty(clickListener.adapter.activity.lowestPrice)) {
@@ -56,6 +67,7 @@
                     new TouringPriceSaveTask(clickListener.adapter.activity, jsonObject.getString("id"), price + "").start2();
                 }
             } catch (JSONException | NumberFormatException e) {
+                // Left here: a row without "id", or a lowestPrice that does not parse as an int.
                 e.printStackTrace();
             }
 
